Request events reported while the device is offline are silently thrown away, so the monitoring data has a hole exactly where requests are most likely to fail. Events that arrive without a network should be kept in memory and sent, oldest first, ahead of the next event reported once the network is back. They get the same preparation as any other event, prefix stripping included, at the moment they are reported. The number kept must be limited to 50, with the oldest given up first. A late event's extra text should end with how long it waited, in milliseconds. Events reported online must go out as they do today.

The loss comes from a single condition. `report` asks three things at once: that the event is not null, that its url is not empty, and that `NetworkUtils4.isNetworkAvailable(context)` returns true. The first two decide whether there is anything worth reporting; the third only decides whether now is a good moment. Because they share one `if`, an event that merely comes at a bad moment is treated like an event with no content, and nothing records that it existed.

For a request monitor this is an awkward blind spot. A request that fails because the connection has gone is probably reported while the connection is still gone, so the failures that matter most for judging network quality are the ones most likely to be missing. Callers get no signal either: the class that owns this reporter as its delegate simply calls `report(event)` and moves on, and `report` returns nothing. The remedy therefore belongs here and not in the callers.

I separate the two questions. The outer condition keeps the null and empty url checks, and the network check moves to the point where the values are ready for `pv4`. From there the event either goes out or waits. An event that is null or has no url is still ignored and never takes a place among the waiting ones.

What I keep is a snapshot and not the event itself. `Event2` has plain fields that anyone holding the object can write to, and an event may wait for minutes. If the caller reused or altered it in the meantime, the late report would describe something else. So a small private holder copies the url, the scheme length, the reported code, both body lengths, the duration and the finished extra text. The narrowing of `durationMs` to int moves into that holder, and the online path goes through the same holder, so both paths hand `pv4` the same kind of values.

Sending happens on the next `report` that finds the network. I considered listening for connectivity changes, but that means registering something on the context and deciding when to unregister it, and nothing in this class marks the end of its life. Piggybacking on the next event needs none of that, and an app that is back online probably makes a request soon. The price is that events waiting when the process ends are lost, as they all are today. Writing them to disk would bring in a stored format, which is more than this problem calls for.

The waiting list needs a limit, since an app left offline with a retry loop can produce events without end. I use an `ArrayBlockingQueue` with a capacity of 50. When `offer` refuses a new entry, the oldest is polled off and the offer is tried again, because recent events say more about the outage that has just ended. With 51 events reported offline, the first is given up and events 2 to 51 remain. The queue also settles the threading question: `report` may well be called from several request threads, and each `poll` hands an entry to exactly one of them, so no held event is sent twice. I need no lock of my own, and none is held while `pv4` runs.

Lateness has to be visible in the data. The first argument to `pv4` is the constant `0L`, which probably leaves the base class to use the time of the call; that still has to be checked. If so, a held event looks as though it happened when it was sent. I leave that argument alone, because I do not want to guess at what another value would mean to the receiver, and append the waiting time to the extra text instead, after two spaces like the event's own extra. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take an event with source 3, status code -1 and a duration of 3200, reported offline. Under the present condition `pv4` is never called for it. With the new behaviour it is held with code -1, since negative codes are passed through. If an event with status 404 is reported 60000 ms later with the network up, `pv4` is called twice: first for the held event, with code -1, duration 3200 and an extra text ending in `heldMs:60000`, then for the new one with code 404 and no such ending.

If the same 404 event is reported online with nothing waiting, the first `poll` returns null and there is one `pv4` call. It carries the same url, scheme length, code, lengths, duration, extra text and trailing 100 as now.

Two smaller points follow. The extra text, with its SDK version and device id, is built when the event is reported, so it describes the app at that moment. And the new private methods carry no `PatchProxy` preamble: those blocks use numeric ids that I have no basis for inventing, and `report` itself can still be redirected as a whole. The header comment says today that `report` acts only with a network, so it has to be reworded too.

Tests should pin down that an offline event causes no `pv4` call until a later online one, that held events come first and in order, that the 51st offline event pushes out the first, that changing the event object after an offline `report` does not alter what is sent, and that a second online report does not send held events again. An online event with an empty queue should produce exactly one call without the waiting time.

@@ -1,6 +1,8 @@
 /*
- * Sends one request event to the monitoring base class through pv4. report acts only when the
- * event and its url are non-empty and NetworkUtils4 says the network is available; it strips the
+ * Sends request events to the monitoring base class through pv4. report acts only when the event
+ * and its url are non-empty. An event goes out at once when NetworkUtils4 says the network is
+ * available, after those held earlier; otherwise it is held in memory, at most MAX_HELD of them,
+ * until a later report finds the network. In both cases report strips the
  * http or https prefix, appends the SDK version and device id to the extra text, and turns the
  * status code into the reported code with getCatCode. getUnionid returns the same device id for
  * the base class.
@@ -8,7 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +26,33 @@
         com.meituan.android.paladin.a.c(-2591506422205561366L);
     }
     public Context context;
+
+    // Most events kept while there is no network.
+    private static final int MAX_HELD = 50;
+    private final ArrayBlockingQueue<HeldReport> heldReports = new ArrayBlockingQueue<>(MAX_HELD);
+
+    // The values of one event as they were when it was reported, ready for pv4.
+    private static class HeldReport {
+        final String url;
+        final int schemeLength;
+        final int catCode;
+        final int requestBodyLength;
+        final int responseBodyLength;
+        final int durationMs;
+        final String extra;
+        final long reportedAt = SystemClock.elapsedRealtime();
+
+        HeldReport(Event2 task, int schemeLength, int catCode, String extra) {
+            this.url = task.url;
+            this.schemeLength = schemeLength;
+            this.catCode = catCode;
+            this.requestBodyLength = task.requestBodyLength;
+            this.responseBodyLength = task.responseBodyLength;
+            // durationMs is narrowed to int, the type pv4 is given.
+            this.durationMs = (int) task.durationMs;
+            this.extra = extra;
+        }
+    }
 
     public MonitorReporter5(Context context, int hornKey) {
         super(context, hornKey);
@@ -42,7 +74,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8788036);
             return;
         }
-        if (task != null && !TextUtils.isEmpty(task.url) && NetworkUtils4.isNetworkAvailable(context)) {
+        if (task != null && !TextUtils.isEmpty(task.url)) {
             int schemeLength = task.schemeLength;
             if (schemeLength < 0) {
                 if (task.url.startsWith("https://")) {
@@ -59,12 +91,37 @@
             // The event's own extra is joined after the base text with two spaces, only when it is
             // non-empty.
             extra = TextUtils.isEmpty(task.extra) ? extra : extra + "  " + task.extra;
-            // durationMs is narrowed to int before it is passed.
-            pv4(0L, task.url, 0, schemeLength, getCatCode(task.source, task.statusCode), task.requestBodyLength,
-                    task.responseBodyLength,(int)task.durationMs, null, extra, 100);
+            HeldReport current = new HeldReport(task, schemeLength, getCatCode(task.source, task.statusCode), extra);
+            if (NetworkUtils4.isNetworkAvailable(context)) {
+                sendHeld();
+                send(current, current.extra);
+            } else {
+                hold(current);
+            }
         }
     }
 
+
+    // Keeps the event for a later report; a full queue gives up its oldest entry.
+    private void hold(HeldReport held) {
+        while (!heldReports.offer(held)) {
+            heldReports.poll();
+        }
+    }
+
+    // Sends the held events, oldest first, each with the time it waited at the end of its extra
+    // text.
+    private void sendHeld() {
+        HeldReport held;
+        while ((held = heldReports.poll()) != null) {
+            send(held, held.extra + "  heldMs:" + (SystemClock.elapsedRealtime() - held.reportedAt));
+        }
+    }
+
+    private void send(HeldReport held, String extra) {
+        pv4(0L, held.url, 0, held.schemeLength, held.catCode, held.requestBodyLength,
+                held.responseBodyLength, held.durationMs, null, extra, 100);
+    }
 
     /**
      * 获取上报的catCode：code 不在 (200, 600] 内且不为负数时返回 category + 1000，否则返回 code
